The parser tests leave several things unchecked. On the open API side, only the case without EstimatedTimeAtLocation is covered, so nothing shows that an estimate given there reaches the departure cut to HH:mm. On the ORIONML side, a cancelled departure is never read. Neither parser is checked for returning entries in document order, which the departure list depends on. Every case also retypes the whole response envelope by hand. Add cases for the open API estimate, ORIONML cancellation and entry order, and make the per-parser envelope quicker to write in new cases.

The open API test feeds one TrainAnnouncement with Canceled set to true and no EstimatedTimeAtLocation. It asserts that getInstalldAvgang is true and getBeraknadTidpunktAvgang is null. The ORIONML test goes the other way: InstalldAvgang is false and a BeraknadTidpunktAvgang of 2026-12-16T16:14:00 comes back as "16:14". So each parser has its estimate checked on one side only, and only the open parser has its cancel flag checked. The comment in the open API test says the estimate stays null when EstimatedTimeAtLocation is missing. It says nothing about what happens when the element is there, and no case shows it.

I want a test that closes that half for the open API. It feeds an announcement with AdvertisedTimeAtLocation 2026-12-16T07:42:00.000+01:00, EstimatedTimeAtLocation 2026-12-16T07:49:00.000+01:00, Canceled false and a single ToLocation A. The departure should print "07:42->A" and report an estimate of "07:49". I expect the estimate to be cut to HH:mm the same way the advertised time is, and the way the ORIONML estimate is. That is probably how the open parser handles it, but it still has to be checked when the test runs. The same case also asserts that getInstalldAvgang is false when Canceled is false. So far only the true value of that element is exercised, so this adds a check without loosening any.

The mirror case for ORIONML uses InstalldAvgang true, an AnnonseradTidpunktAvgang of 2026-12-16T08:05:00, Till Cst and no BeraknadTidpunktAvgang. The departure should print "08:05->Cst", report itself cancelled, and have a null estimate. With that, both parsers have both the present and missing estimate pinned down, and the open parser has both values of the cancel flag. A null estimate here probably matches what the open parser already does.

The test that steps over INFO and Header only checks size() == 2. A parser that reversed the list, or read the first entry twice and dropped the second, would still pass. The train idents in that test are already distinct: 2531 and 541 on the open side, 2562 and 541 on the ORIONML side. Asserting getTrainId on positions 0 and 1 costs nothing and pins document order. The departure board is probably shown in the order the parser returns, so this is a real property worth guarding. The XML stays exactly as it is, so the existing size checks stay in place.

For the envelopes, every open API document starts with <RESPONSE><RESULT> and ends with </RESULT></RESPONSE>, and every ORIONML document sits inside <ORIONML>. Two small private helpers next to xml() take the inner markup and return the wrapped stream. The new cases and the rewritten ordering test use them. The first two tests keep their literal documents, since writing the envelope out there shows a reader what each API really returns. The malformed test also stays literal, because its whole point is a document with an unclosed or wrong envelope. A helper would hide that.

I considered building the documents through a DOM or a small element builder instead of string concatenation. That would be far heavier than the file's plain string style, and it could not produce the broken documents the malformed case needs. Plain concatenation inside a helper keeps every case readable as the XML it sends.

Here is one concrete input. The ordering test's ORIONML document is <ORIONML><Header>Cst</Header><Trafiklage><AnnonseratTagId>2562</AnnonseratTagId></Trafiklage><Trafiklage><AnnonseratTagId>541</AnnonseratTagId></Trafiklage></ORIONML>. Today it only yields the assertion that two entries came back. With the sharpened test, it also requires entry 0 to report "2562" and entry 1 to report "541". The open API side works the same way with "2531" then "541".

The new open API case is another example. Its announcement carries both a 07:42 advertised time and a 07:49 estimate, and it should give toString "07:42->A", estimate "07:49" and cancelled false. No current case feeds EstimatedTimeAtLocation at all, so no current assertion constrains what comes out for it.

The only other changes are the imports. assertFalse joins the existing static Assert imports, because the open API case checks the false cancel flag. Everything else the new cases call, the two parsers, Departure, getTrainId, getInstalldAvgang and getBeraknadTidpunktAvgang, is already used in this file in the same way. The helpers are private to the test class, so nothing outside it depends on them.

@@ -7,6 +7,7 @@
 package net.cyrira.pendelkollen.trafikverket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,14 @@
 
 	private static InputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static InputStream openApi(String announcements) {
+		return xml("<RESPONSE><RESULT>" + announcements + "</RESULT></RESPONSE>");
+	}
+
+	private static InputStream orionml(String trafiklage) {
+		return xml("<ORIONML>" + trafiklage + "</ORIONML>");
 	}
 
 	@Test
@@ -47,6 +56,21 @@
 	}
 
 	@Test
+	public void openApiEstimatedTimeIsCutToHoursAndMinutes() throws Exception {
+		List<TrafikLabParser.Trafiklage> entries = new TrafikLabParserOpen().parse(openApi(
+				"<TrainAnnouncement><ActivityType>Avgang</ActivityType>"
+				+ "<AdvertisedTimeAtLocation>2026-12-16T07:42:00.000+01:00</AdvertisedTimeAtLocation>"
+				+ "<EstimatedTimeAtLocation>2026-12-16T07:49:00.000+01:00</EstimatedTimeAtLocation>"
+				+ "<AdvertisedTrainIdent>2531</AdvertisedTrainIdent><Canceled>false</Canceled>"
+				+ "<ToLocation>A</ToLocation></TrainAnnouncement>"));
+		assertEquals(1, entries.size());
+		Departure departure = new Departure(entries.get(0));
+		assertEquals("07:42->A", departure.toString());
+		assertEquals("07:49", departure.getBeraknadTidpunktAvgang());
+		assertFalse(departure.getInstalldAvgang());
+	}
+
+	@Test
 	public void orionmlTrafiklageIsRead() throws Exception {
 		List<TrafikLabParser.Trafiklage> entries = new TrafikLabParser().parse(xml("<ORIONML><Trafiklage>"
 				+ "<InstalldAvgang>false</InstalldAvgang><AnnonseradTidpunktAvgang>2026-12-16T16:10:00</AnnonseradTidpunktAvgang>"
@@ -61,14 +85,20 @@
 
 	@Test
 	public void elementsBesideTheDeparturesAreSteppedOver() throws Exception {
-		// INFO and Header are skipped, while entries holding only a train ident still count.
-		assertEquals(2, new TrafikLabParserOpen().parse(xml("<RESPONSE><RESULT><INFO><LASTCHANGEID>7</LASTCHANGEID></INFO>"
+		// INFO and Header are skipped, while entries holding only a train ident still count, and
+		// the entries come back in document order.
+		List<TrafikLabParser.Trafiklage> open = new TrafikLabParserOpen().parse(openApi("<INFO><LASTCHANGEID>7</LASTCHANGEID></INFO>"
 				+ "<TrainAnnouncement><AdvertisedTrainIdent>2531</AdvertisedTrainIdent></TrainAnnouncement>"
-				+ "<TrainAnnouncement><AdvertisedTrainIdent>541</AdvertisedTrainIdent></TrainAnnouncement>"
-				+ "</RESULT></RESPONSE>")).size());
-		assertEquals(2, new TrafikLabParser().parse(xml("<ORIONML><Header>Cst</Header>"
+				+ "<TrainAnnouncement><AdvertisedTrainIdent>541</AdvertisedTrainIdent></TrainAnnouncement>"));
+		assertEquals(2, open.size());
+		assertEquals("2531", open.get(0).getTrainId());
+		assertEquals("541", open.get(1).getTrainId());
+		List<TrafikLabParser.Trafiklage> orion = new TrafikLabParser().parse(orionml("<Header>Cst</Header>"
 				+ "<Trafiklage><AnnonseratTagId>2562</AnnonseratTagId></Trafiklage>"
-				+ "<Trafiklage><AnnonseratTagId>541</AnnonseratTagId></Trafiklage></ORIONML>")).size());
+				+ "<Trafiklage><AnnonseratTagId>541</AnnonseratTagId></Trafiklage>"));
+		assertEquals(2, orion.size());
+		assertEquals("2562", orion.get(0).getTrainId());
+		assertEquals("541", orion.get(1).getTrainId());
 	}
 
 	@Test
@@ -78,4 +108,16 @@
 		assertTrue(new TrafikLabParserOpen().parse(xml("<RESPONSE><RESULT><TrainAnnouncement></RESULT></RESPONSE>")).isEmpty());
 		assertTrue(new TrafikLabParser().parse(xml("<RESPONSE/>")).isEmpty());
 	}
+
+	@Test
+	public void orionmlCancelledDepartureWithoutEstimateIsRead() throws Exception {
+		List<TrafikLabParser.Trafiklage> entries = new TrafikLabParser().parse(orionml("<Trafiklage>"
+				+ "<InstalldAvgang>true</InstalldAvgang><AnnonseradTidpunktAvgang>2026-12-16T08:05:00</AnnonseradTidpunktAvgang>"
+				+ "<Till>Cst</Till><AnnonseratTagId>2531</AnnonseratTagId></Trafiklage>"));
+		assertEquals(1, entries.size());
+		Departure departure = new Departure(entries.get(0));
+		assertEquals("08:05->Cst", departure.toString());
+		assertTrue(departure.getInstalldAvgang());
+		assertNull(departure.getBeraknadTidpunktAvgang());
+	}
 }
